The table view only shows rows in the order the value already has, so finding the largest or smallest entries of a big DataFrame means paging through it window by window. Let a table request optionally ask for rows ordered by one column, ascending or descending, before the window is taken. Arrays keep their order, and requests without a sort must produce the same expression as today.

buildTableExpression takes the user's expression and four window numbers, and hands the evaluated value straight to `_wtfcode_table` together with start, rowCount, columnStart and columnCount. Nothing between the two can reorder the rows. Sorting the returned window on the Kotlin side would not help, because it would only order the rows of that one window. The ordering has to happen in Python, on the whole value, before the window is cut.

The helper script receives the value as `v`, so I can leave its call alone and wrap only the expression that supplies `v`. Two trailing parameters with defaults, sortColumn and sortDescending, keep existing five-argument calls compiling. When sortColumn is null the expression passes through untouched. I identify the column by zero-based position rather than by label, because a label would need quoting as a Python literal and may be repeated in a frame.

The obvious `sort_values` on a label fails for duplicate column names, so I take the key with `iloc`, drop its index and sort that. The index of the sorted key is then a list of row positions, and `iloc` on the original value applies it while the row labels travel along. The sort must be stable, since each window is a separate evaluation and ties should fall the same way every time; `mergesort` gives that. With a key of 2, NaN, 1, 2, ascending order gives positions 2, 0, 3, 1 and descending gives 0, 3, 2, 1, so the missing value stays last both ways.

A Series has one dimension, so it is its own key and the column number is ignored. An ndarray has no `iloc` and no row labels, so reordering it would hide which row is which; I return it as it is. A column position out of range, or a column of values that cannot be compared, raises in Python during evaluation, and I leave that error to surface the way other evaluation errors probably do. The cost is a full sort for every window requested, which is acceptable for something the user opts into. The wrapper puts the expression in its own parentheses inside the lambda call, so it is evaluated once, outside the lambda body, and text such as `a, b` remains a single argument.

For `df[1]` with 5, 10, 1, 2 the result ends in `({}, (df[1]))` today, and it still does without a sort. With sortColumn 3 and sortDescending true, the value slot instead holds a lambda containing `t.iloc[:, 3]` and `ascending=False`, applied to `df[1]`. A test should pin both: the unsorted text stays identical, and the sorted text carries the position and direction. DapPause still has to pass a sort choice before a user can see the feature.

@@ -20,6 +20,10 @@
 
     /**
      * Builds an expression that evaluates [expression] and returns a window of rows and columns.
+     *
+     * With [sortColumn], the zero-based position of a column in the whole table, the rows are
+     * ordered by that column before the window is taken. A `Series` is ordered by its own values
+     * whatever the position, and an `ndarray` keeps its order because it has no row labels.
      */
     fun buildTableExpression(
         expression: String,
@@ -27,15 +31,29 @@
         rowCount: Int,
         columnStart: Int,
         columnCount: Int,
+        sortColumn: Int? = null,
+        sortDescending: Boolean = false,
     ): String {
         // Base64 text has no quotes or newlines, so the whole script fits inside the single-quoted
         // Python literal without escaping.
         // exec the helper into a fresh namespace and call `_wtfcode_table` from it.
         return "(lambda g, v: (exec(__import__('base64').b64decode('$tableScript').decode(), g), " +
-            "g['_wtfcode_table'](v, $start, $rowCount, $columnStart, $columnCount))[1])({}, ($expression))"
+            "g['_wtfcode_table'](v, $start, $rowCount, $columnStart, $columnCount))[1])" +
+            "({}, (${sortedExpression(expression, sortColumn, sortDescending)}))"
     }
 
-    /** Parses the response produced by the expression above. */
+    /** Wraps [expression] so that its rows come out sorted, or returns it as is without a column. */
+    private fun sortedExpression(expression: String, sortColumn: Int?, sortDescending: Boolean): String {
+        if (sortColumn == null) return expression
+        val ascending = if (sortDescending) "False" else "True"
+        // Sorting the key without its own index yields row positions, so repeated row or column
+        // labels do no harm. The sort is stable, so separately requested windows agree on ties.
+        return "(lambda t: t.iloc[(t.iloc[:, $sortColumn] if t.ndim == 2 else t).reset_index(drop=True)" +
+            ".sort_values(ascending=$ascending, kind='mergesort').index] " +
+            "if hasattr(t, 'iloc') else t)(($expression))"
+    }
+
+    /** Parses the response produced by [buildTableExpression]. */
     fun parseTableResponse(raw: String): DebugTableResponse {
         // The debugger may return the result as a quoted string repr, so a matching pair of outer
         // quotes is stripped before decoding.
